The acceptance-condition list dialog can only be driven with the mouse. A set is opened for editing by double-clicking a row, and the dialog is closed through the window decoration. Keyboard users have no way to do either. Pressing Enter on the selected row should open that set for editing, just as a double click does. Pressing Escape should close the dialog.

The constructor gives the JList a selection listener and a mouse listener, and no other listener. The mouse listener treats a click more than 300 ms after the previous one as a single click and calls valueChanged(null). A quicker click counts as a double click and calls update(), but only when enabled is true. update() returns false when preSelected is -1. Otherwise it hides the dialog, sets the tool's action type to UPDATE and hands the set at preSelected to the handler. Nothing in this class listens for keys. So a user who moves to a row with the arrow keys can select it but cannot open it, and cannot dismiss the dialog without the mouse.

I want the keyboard to follow the same path as the mouse, not a new one. For Enter, I call valueChanged(null) first and then update() under the same enabled check. That is the sequence a double click produces, where the first click calls valueChanged(null) and the second calls update(). Subclasses override valueChanged and probably record preSelected there, so calling it first makes Enter behave exactly like a double click on the focused row. For Escape, I call setVisible(false). That is already the hide path the window-iconify listener uses, and in this class it ends in close() and dispose(). I could call close() directly, but setVisible(false) also runs setEnable(enabled) afterwards, so it keeps the behaviour of the existing hide path. Both keys consume the event so nothing further reacts to them. Every other key falls through untouched, so arrow-key navigation and JList's type-ahead still work.

I attach the listener only in the constructor, next to the mouse listener. fillInList has a second block that re-registers listeners when list is null. That block can never run usefully, because it dereferences list straight away, so I leave it alone rather than copy the new listener into it. The change also needs two imports from java.awt.event, KeyAdapter and KeyEvent.

Here are some examples. A user selects the second row with the arrow keys and presses Enter. Today nothing happens. With the listener, valueChanged(null) runs, then update() sees a non-negative preSelected and opens that set in the handler, just as a double click would. A freshly shown list leaves preSelected at -1 after fillInList, and the base valueChanged does nothing. So pressing Enter in a plain ACCList (or a subclass that does not set preSelected) reaches update(), which returns false, and the dialog stays as it is. If enabled is false, Enter only triggers valueChanged(null), which matches a disabled double click. Escape in any state now hides and disposes the dialog, as iconifying the frame already does.

A test should check four things. Enter on a selected row gives the same tool action type and handler contents as a double click. Enter with no selection leaves the dialog visible. Enter while disabled never calls update(). Escape disposes the dialog. It should also confirm that arrow keys still change the selection after the listener is added.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -133,6 +135,32 @@
 					}
 				}
 				lastClickedTime = curTime;
+			}
+		});
+
+		list.addKeyListener(new KeyAdapter() {
+			// keyboard counterpart of the mouse handling above.
+
+			public void keyPressed(KeyEvent event) {
+
+				switch (event.getKeyCode()) {
+				case KeyEvent.VK_ENTER:
+					// Enter acts like a double click on the selected row.
+					valueChanged(null);
+					if (enabled) // only available when enabled
+					{
+						update();
+					}
+					event.consume();
+					break;
+				case KeyEvent.VK_ESCAPE:
+					// Escape goes through the hide path, which disposes the dialog.
+					setVisible(false);
+					event.consume();
+					break;
+				default:
+					break;
+				}
 			}
 		});
 
